The from and till fields of the advert range option lose input around a pause. A value typed less than 700 ms before the user leaves the screen is dropped, and the older range is stored. If the user comes back while the same view is still alive, neither field is listened to any more, so nothing typed from then on is saved.

Whatever the fields hold when the user leaves should be what gets stored. After a return, both fields should work as they do when the screen first opens. Text that the user did not type must not overwrite the stored range.

The streams and the lifecycle do not match. `onViewCreated` builds one stream per field and keeps the subscriptions in `presenter.fromSubscription` and `presenter.tillSubscription`. `onPause` disposes both and then calls `presenter.saveRange(presenter.initialRange)`. Starting happens once per view, while stopping happens on every pause, and that asymmetry causes the second loss.

The first loss comes from `debounce(DIGITS_CHANGE_WAIT_INTERVAL, TimeUnit.MILLISECONDS)`. It holds a value until 700 ms pass without a newer one. If `onPause` runs inside that window, disposing the stream throws the held value away. `saveRange` then receives an `initialRange` that never learned about it. I infer that the consumer side of `RangeOptionInputHandler` is what updates `initialRange`, because nothing else in this flow carries typed values to the presenter.

The second loss needs only a pause and a resume without a new view, for example turning the screen off and on. `onViewCreated` does not run again, so the disposed streams stay disposed. The fields still accept text, but no one receives it, and the next `onPause` stores the range from before the first pause.

Two examples show it. Say the from field shows 1.6, the user changes it to 2.0 and presses back 300 ms later. Today 2.0 is still inside the debounce, so 1.6 is stored; with the new code 2.0 reaches the presenter before `saveRange` reads the range. Or say the field shows 2005, the user locks and unlocks the phone, types 2010 and waits two seconds. Today nothing is subscribed and 2005 stays, while the new code has a live stream again and 2010 arrives after the usual 700 ms.

For the return I add an `onResume` that starts the streams again, but only when `onPause` has stopped them. A `listening` flag records that. I could move the start entirely into `onResume`, but then the first start would come later than it does now, after any state restoration and probably after the first `showRange`. Keeping it in `onViewCreated` leaves the first opening as it is.

Another option is to stop disposing in `onPause` and let the streams live as long as the view. That would cure the second loss but not the first, because a held value would still arrive after `saveRange` has run. It would also need a new place to dispose, since the presenter may outlive the view. Restarting is the smaller step.

For the pause I want the current text to go through the same mapping as a normal value, only without the wait. Shortening the debounce would merely narrow the window. Signalling the existing stream to emit early does not help either, because `observeOn(IoSchedulers.scheduler())` may deliver the result after `onPause` has moved on to saving. So I run a one-off `Observable.just` through the handler, the result mapper and the error mapper with no scheduler at all. It completes on the calling thread before the next statement.

The order inside `onPause` matters. The streams are disposed first, so that a held value cannot be emitted later. Then each field delivers its text, and only then is `presenter.initialRange` read for `saveRange`. The handler's consumer now runs on the main thread for this delivery. That should be harmless for a presenter that drives views, but it is worth checking in `RangeOptionInputHandler`.

I must not deliver text blindly, though. If the user opens the screen and leaves before the range has been shown, the fields may be empty, and sending that emptiness could wipe a stored range. So each field carries an `edited` flag, set by a `TextWatcher`. `showRange` clears it after its two `setText` calls, and `onResume` clears it too, because any text set before that point comes from restored state or the presenter rather than from typing.

I considered comparing the current text with the last shown text instead of keeping a flag. That fails when the user types 2010, lets it through, and then goes back to 2005 just before leaving: the text equals what was shown, yet the presenter holds 2010. The flag handles this case because any typing sets it. It stays set after a normal delivery, so a pause may send the same text twice, but the same text maps to the same value.

That choice has a useful side effect. `ObservableOnErrorReturn` turns an error into one last value, after which the stream is over. If some intermediate text makes the mapping fail, later typing no longer gets through today. With the flag still set, the final text is at least delivered on pause, and the next resume starts a fresh stream.

Both additions need the full set of per-field pieces, and the present code writes the pipeline out twice, differing only in the `EditText`, the index, the mappers and the first callable. Adding a one-off delivery would mean four near-identical chains. I therefore move the pieces into a private inner class, `RangeInput`, which picks `ZERO`, `ONE` and `instance6` for the from field and `TWO`, `THREE` and `instance7` for the till field. The operators keep their order. `OptionsListFragment` creates the fragment with its no-argument constructor and the injection code sets `presenterLazy`; neither is affected, since everything new except the `onResume` override is private.

One consequence is visible to the presenter: the value from `NetworkResultCallable` is emitted first on every start, so it now also arrives on a resume after a pause. It already arrives again whenever the view is rebuilt, so a presenter that survives that should handle it, but I would confirm that the value does not reset the range. The one-off delivery on pause leaves it out, because only the typed text matters there.

Tests should pin the timing with a controlled scheduler. Typing and pausing before 700 ms must store the new value, in the from field and in the till field separately. Pausing, resuming on the same view, typing and waiting must update the range. Pausing without typing, both before and after `showRange`, must store the range unchanged, and typing back to the originally shown value just before a pause must store that value.

@@ -3,14 +3,17 @@
  * AdvertsOptionRangePresenter, which calls back through the RangeOptionView methods. onCreateView
  * binds the layout into binding. onViewCreated then takes the two EditTexts from that binding and
  * starts one debounced text stream per field, storing each subscription on the presenter. onPause
- * disposes both streams and writes presenter.initialRange back to storage. The ADVERT_OPTION_TYPE
+ * disposes both streams, delivers typed text the debounce may still hold back and writes
+ * presenter.initialRange back to storage; onResume starts the streams again. The ADVERT_OPTION_TYPE
  * argument picks the title and, for YEAR, the hint of the from field.
  */
 package by.dorrinix.adverts.fragment.range_option
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import by.dorrinix.ui.base.ViewHelpers
 import disposables.DisposableUtils
 import format.NumberFormatter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
@@ -55,9 +59,19 @@
 
     lateinit var presenterLazy: ActivityRouter
 
+    private lateinit var fromInput: RangeInput
+
+    private lateinit var tillInput: RangeInput
+
+    // True from the start of the two text streams until onPause disposes them.
+    private var listening = false
+
     override fun showRange(range: AdvertsOptionRange) {
         rangeFrom.setText(NumberFormatter.formatTrimmed(range.from))
         rangeTill.setText(NumberFormatter.formatTrimmed(range.till))
+        // The presenter already knows this range, so it does not count as typed text.
+        fromInput.edited = false
+        tillInput.edited = false
     }
 
     override fun allowNaturalNumbers() {
@@ -133,16 +147,33 @@
         )
     }
 
+    // onPause ends both streams while the view may live on, so they are started again here. On the
+    // first resume the streams from onViewCreated are still running.
+    override fun onResume() {
+        super.onResume()
+        if (!listening) {
+            startListening()
+        }
+        // Text set up to this point comes from restored state or showRange, not from typing.
+        fromInput.edited = false
+        tillInput.edited = false
+    }
+
     override fun onDestroy() {
         activity?.let { ViewHelpers.hideKeyboard(it) }
         super.onDestroy()
     }
 
-    // Stops listening to the inputs and stores the current range
+    // Stops listening to the inputs, delivers what was typed last and stores the resulting range
     override fun onPause() {
         super.onPause()
         presenter.fromSubscription?.let { DisposableUtils.dispose(it) }
         presenter.tillSubscription?.let { DisposableUtils.dispose(it) }
+        listening = false
+        // Must come after the disposal, which drops held-back values, and before initialRange is
+        // read for saving.
+        fromInput.deliverTyped()
+        tillInput.deliverTyped()
         // saveRange throws UnsupportedOptionException unless presenter.option is ENGINE_CAPACITY,
         // ODOMETER_AMOUNT or YEAR.
         presenter.saveRange(presenter.initialRange)
@@ -158,46 +189,84 @@
             rangeFrom.setHint(R.string.hint_adverts_options_range_from_year)
         }
 
-        presenter.run {
-            // Each edit is mapped by RangeOptionInputHandler with index 0. Debounce lets a value
-            // through only after 700 ms with no newer edit, so typing 1, 2, 3 within that time
-            // yields just the value mapped from "123". RangeOptionResultMapper.ZERO then maps it.
-            // An error is turned by ONE into one last value that ends the stream, and the
-            // callable's result is emitted before any edit.
-            val fromSource = ObservableOnErrorReturn(
-                ViewHelpers.textChanges(rangeFrom)
-                    .map(RangeOptionInputHandler(this, 0))
+        fromInput = RangeInput(rangeFrom, FROM_INDEX)
+        tillInput = RangeInput(rangeTill, TILL_INDEX)
+        startListening()
+    }
+
+    private fun startListening() {
+        // Kept on the presenter so onPause and the presenter's onDestroy can dispose them.
+        presenter.fromSubscription = fromInput.listen()
+        presenter.tillSubscription = tillInput.listen()
+        listening = true
+    }
+
+    /** One field of the pair, with the handler index, mappers and first value that belong to it. */
+    private inner class RangeInput(private val editText: EditText, private val index: Int) : TextWatcher {
+
+        private val resultMapper =
+            if (index == FROM_INDEX) RangeOptionResultMapper.ZERO else RangeOptionResultMapper.TWO
+
+        private val errorMapper =
+            if (index == FROM_INDEX) RangeOptionResultMapper.ONE else RangeOptionResultMapper.THREE
+
+        private val firstValue =
+            if (index == FROM_INDEX) NetworkResultCallable.instance6 else NetworkResultCallable.instance7
+
+        // Stays set after a debounced delivery; delivering the same text again changes nothing.
+        var edited = false
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Debounce lets a value through only after 700 ms with no newer edit, so typing 1, 2, 3
+         * within that time yields just the value mapped from "123". An error is turned by
+         * errorMapper into one last value that ends the stream, and the result of firstValue is
+         * emitted before any edit.
+         */
+        fun listen() = newObserver().also { observer ->
+            ObservableOnErrorReturn(
+                ViewHelpers.textChanges(editText)
+                    .map(RangeOptionInputHandler(presenter, index))
                     .debounce(DIGITS_CHANGE_WAIT_INTERVAL, TimeUnit.MILLISECONDS)
                     .subscribeOn(SchedulerProvider.ioScheduler())
                     .observeOn(IoSchedulers.scheduler())
-                    .map(RangeOptionResultMapper.ZERO),
-                RangeOptionResultMapper.ONE
-            ).startWith(ObservableFromCallable(NetworkResultCallable.instance6))
-            // The handler with index 0 also takes each result; errors reach
-            // Functions.ON_ERROR_MISSING only if they get past onErrorReturn.
-            val fromObserver = LambdaObserver(RangeOptionInputHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            fromSource.subscribe(fromObserver)
-            // Kept on the presenter so onPause and the presenter's onDestroy can dispose it.
-            fromSubscription = fromObserver
-
-            // Same pipeline for the till field, with index 1, mappers TWO and THREE, and instance7
-            // as the first value.
-            val tillSource = ObservableOnErrorReturn(
-                ViewHelpers.textChanges(rangeTill)
-                    .map(RangeOptionInputHandler(this, 1))
-                    .debounce(DIGITS_CHANGE_WAIT_INTERVAL, TimeUnit.MILLISECONDS)
-                    .subscribeOn(SchedulerProvider.ioScheduler())
-                    .observeOn(IoSchedulers.scheduler())
-                    .map(RangeOptionResultMapper.TWO),
-                RangeOptionResultMapper.THREE
-            ).startWith(ObservableFromCallable(NetworkResultCallable.instance7))
-            val tillObserver = LambdaObserver(RangeOptionInputHandler(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            tillSource.subscribe(tillObserver)
-            tillSubscription = tillObserver
+                    .map(resultMapper),
+                errorMapper
+            ).startWith(ObservableFromCallable(firstValue)).subscribe(observer)
+        }
+
+        /** Sends typed text through the same mappers at once, on the calling thread. */
+        fun deliverTyped() {
+            if (!edited) return
+            edited = false
+            ObservableOnErrorReturn(
+                Observable.just(editText.text.toString())
+                    .map(RangeOptionInputHandler(presenter, index))
+                    .map(resultMapper),
+                errorMapper
+            ).subscribe(newObserver())
+        }
+
+        // The handler also takes each result; errors reach Functions.ON_ERROR_MISSING only if they
+        // get past onErrorReturn.
+        private fun newObserver() =
+            LambdaObserver(RangeOptionInputHandler(presenter, index), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
         }
     }
 
     companion object {
+        private const val FROM_INDEX = 0
+        private const val TILL_INDEX = 1
         const val ADVERT_OPTION_TYPE = "ADVERT_OPTION_TYPE"
         const val DIGITS_CHANGE_WAIT_INTERVAL = 700L
     }
